When the tutorial screen goes to the background, for example after pressing Home or taking a call, the current step's video is never paused. When the user comes back, it does not carry on from where it was. Backgrounding the screen should pause the looping clip of the selected step, and returning should resume that same clip from the same point.

Outside step selection, the activity only ever stops video from one place. `onBackPressed` calls `stepController.stopCurrentStep()` after finishing. Nothing reacts to the activity being paused or resumed. The `VideoView` is shared by both steps. It is started from `setSelected` whenever `showStep` picks a step, and `onCreate` calls `showStep` once. So the only thing that ever starts playback is a step being selected. When the window goes to the background, the video surface is probably torn down together with its media player. On return, nothing calls `start()` again. The clip probably stays frozen or blank until the user taps another bullet or the next button.

The controller already owns the notion of the current step. It also has the bounds-checked pattern in `stopCurrentStep`, where `currentStep >= 0 && currentStep < steps.size()`. So I give `StepController` two siblings of that method: one that pauses and one that resumes. The activity calls them from `onPause` and `onResume`, guarded by the same `stepController != null` check that `onBackPressed` uses. I considered calling `showStep(currentStep)` again in `onResume` instead. That would reload the URI and restart the clip from zero, and it would also re-run the bullet, text and indicator updates for no reason. Pausing keeps the position, and `VideoView.seekTo` plus `start()` are safe even if the player has to be reopened. When the player isn't ready, the seek should be deferred until preparation, and `start()` marks the target state as playing.

The pause records `getCurrentPosition()` into a `pausedPosition` field before calling `pause()`. The resume only acts while `pausedPosition >= 0`, and it always resets the field to -1. This matters for the first `onResume` after `onCreate`. `showStep` has already started the video there, and `pausedPosition` is still -1, so nothing is seeked or restarted twice. I deliberately don't gate the pause on `isPlaying()`. A clip that is still preparing when the user leaves should still come back playing, and in that case it simply resumes from position 0.

For edge cases, the back path runs `onBackPressed`, which calls `finish()` and `stopCurrentStep()`. `onPause` fires later and records a position on an already stopped view. That is probably 0, and `pause()` should do nothing there. The activity is finishing, so the resume never runs. An out-of-range `currentStep`, which is possible only through a bad saved position, fails the bounds check in both methods and is left alone. A test should pin down three things: the first resume does not restart the clip, a pause/resume pair restores the recorded position on the same step, and a resume without a preceding pause is a no-op.

As an example, say step index 1 is selected and its clip is at 4200 ms when Home is pressed. Today nothing happens on pause or resume, so the clip probably stays stopped on return. With the new behaviour, `pausedPosition` becomes 4200 on pause. On return the `VideoView` seeks to 4200 and starts, and `pausedPosition` goes back to -1. On a fresh launch with `currentPosition` 0, `onResume` sees -1 and leaves step 0's already started clip untouched.

@@ -136,6 +136,37 @@
 			}
 		}
 		
+		/**
+		 * Playback position of the current step's video when the screen was left, or -1 while
+		 * nothing is waiting to be resumed.
+		 */
+		private int pausedPosition = -1;
+		
+		/**
+		 * Pauses the current step's video and remembers where it was, so resumeCurrentStep can
+		 * continue from the same point.
+		 */
+		public void pauseCurrentStep() {
+			if (currentStep >= 0 && currentStep < steps.size()) {
+				VideoView videoView = steps.get(currentStep).videoView;
+				pausedPosition = videoView.getCurrentPosition();
+				videoView.pause();
+			}
+		}
+		
+		/**
+		 * Continues the current step's video from the position saved by pauseCurrentStep. Does
+		 * nothing if no pause was recorded, so the first resume after showStep does not restart it.
+		 */
+		public void resumeCurrentStep() {
+			if (pausedPosition >= 0 && currentStep >= 0 && currentStep < steps.size()) {
+				VideoView videoView = steps.get(currentStep).videoView;
+				videoView.seekTo(pausedPosition);
+				videoView.start();
+			}
+			pausedPosition = -1;
+		}
+		
 		public void showStep(int step) {
 			// Selects the step whose index equals step and deselects every other step. An index
 			// that matches no step leaves none selected, but the index is still stored and sent to
@@ -285,6 +316,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (stepController != null) {
+			stepController.pauseCurrentStep();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stepController != null) {
+			stepController.resumeCurrentStep();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The superclass call ends the activity; the video of the current step is then stopped.
 		super.onBackPressed();
